Every archive-details request for a volume works out the full list of the volume entity's field names from scratch, although that list only changes when the entity definition itself does. This is repeated work on a frequently read path. Repeated volume lookups should stop paying for it, while still requesting exactly the same fields and picking up a changed entity definition on the next request.

In the volume branch, the code fetches the entity class and then streams `entityClass.fields()`, maps each field to its name and collects the names into a new `Set` for `requestParser.item`. The result depends only on the entity class, not on `entityId` or anything else in the request. Two lookups of different volumes against the same definition therefore walk the same fields, hash the same names and allocate the same set twice. The saving per request is modest next to the query that follows, but the work is pure repetition and grows with the number of fields.

I keep the names together with the `IEntityClass` object they came from and compare that object by reference on each request. I still call `getEntityClass` every time, because it is what tells me whether the definition has moved on. Computing the names once at construction would be simpler, but it would freeze the field list and might ask for metadata before it is ready. Comparing with `equals` would depend on how the entity class implements it, and could itself walk the fields. Running other parts of the details query in parallel might save more, but those calls may rely on context bound to the request thread, so I leave that alone.

Take a definition with the fields `id`, `title` and `year`. Today, requests for volumes 7 and 8 each build their own three-name set. With the change, the request for 7 builds it and the request for 8 passes the same set on, provided `getEntityClass` returns the same object. If a later call returns a new object that also has `remark`, the reference differs and the next request asks for four names. If the wrapper builds a new object on every call, the names are rebuilt each time as now, so the result is still right but nothing is gained; that has to be checked. One slot is enough, since only the volume branch uses it.

The bean serves concurrent requests, so the holder has final fields and is published through a volatile reference. Each request works from a local variable, so it never pairs one definition's names with another's. Two threads arriving together may both build the set, which is harmless and cheaper than a lock. Because the set is now shared, I make it unmodifiable; `item` probably only reads it, but that needs confirming. I also assume that a published entity class object does not have its fields altered in place. The header comment says the bean keeps no state between calls, so it has to be corrected.

A test should stub `getEntityClass` to return one object twice and check that both queries request the full set of names while `fields()` is read only once. A second case should return a different object with an extra field and check that the very next request includes it.

@@ -4,7 +4,8 @@
  * entity row, adding warehouse and location sub-items for volumes, and runs the type-specific
  * business filter chosen from ArchiveContext. It then adds a file-integrity flag computed from the
  * stored image record, the archive file list and the exception list. All collaborators are set
- * once through the constructor and only read afterwards, so the bean keeps no state between calls.
+ * once through the constructor and only read afterwards. The only thing kept between calls is the
+ * set of volume field names, which is rebuilt when the entity class object behind it is replaced.
  */
 package com.calnelor.elephant.archives.core.facade.query;
 
@@ -35,10 +36,12 @@
 
 import io.vavr.control.Either;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -67,6 +70,26 @@
     private final ReceiveService receiveService;
 
     private final ArchiveExceptionInfoRepository archiveExceptionInfoRepository;
+
+    // Field names from the most recent volume query. Requests may race to replace it, which at
+    // worst builds the same names twice.
+    private volatile VolumeFieldNames volumeFieldNames;
+
+    /**
+     * The field names of the volume entity, kept with the entity class object they were read from.
+     */
+    private static final class VolumeFieldNames {
+
+        private final IEntityClass entityClass;
+
+        private final Set<String> names;
+
+        private VolumeFieldNames(IEntityClass entityClass) {
+            this.entityClass = entityClass;
+            this.names = Collections.unmodifiableSet(
+                    entityClass.fields().stream().map(IEntityField::name).collect(Collectors.toSet()));
+        }
+    }
 
     @Override
     public AccountVoucher findAccountVoucherByVoucherNo(BusinessType businessType, String tenantCode, String voucherNo) {
@@ -116,9 +139,14 @@
             requestParser.subItem("volumeLocation", EntityMeta.Location.ROW.code());
             requestParser.subItem("volumeLocation", EntityMeta.Location.COL.code());
             IEntityClass entityClass = entityServiceWrapper.getEntityClass(archivesTypeEnum.getEntityEnum().getValue());
-            // Also requests every field name declared on the entity class for this archive type,
-            // collected into a set.
-            requestParser.item(entityClass.fields().stream().map(IEntityField::name).collect(Collectors.toSet()));
+            // Also requests every field name declared on the entity class for this archive type.
+            // The names are collected again only when a different entity class object comes back.
+            VolumeFieldNames fieldNames = this.volumeFieldNames;
+            if (fieldNames == null || fieldNames.entityClass != entityClass) {
+                fieldNames = new VolumeFieldNames(entityClass);
+                this.volumeFieldNames = fieldNames;
+            }
+            requestParser.item(fieldNames.names);
             result = entityServiceWrapper.findOneByCondition(archivesTypeEnum.getEntityEnum(), conditionQueryRequest);
         } else {
             Either<String, Map<String, Object>> one = entityServiceWrapper.findOne(archivesTypeEnum.getEntityEnum(), entityId);
